The permission helper can only work through one permission at a time. A screen that needs, say, storage and phone state together must chain two calls and two callbacks, and since only one callback is held, the second call replaces the first. The result handling also looks only at the first grant result, so a request for several permissions counts as a success even when a later one is refused. Callers need one call that takes a group of permissions and reports success only when every one of them is granted. Results for the default permission list follow the same every-one-granted rule.

Today workwithPermission accepts one permission string. If it is granted, the callback's requestSuccess runs at once. Otherwise requestPermission either shows the settings dialog, when the rationale flag is set, or passes a one-element array to the private requestPermissions, which asks the system under request code 8888. When the result comes back, the Activity forwards it to handle. handle then inspects only grantResults[0].

There are two gaps. First, the public surface has no way to ask for a group. The private requestPermissions already takes an array and filters out what is granted, so the plumbing for several permissions half exists but is not exposed with a callback. Second, handle's "first result only" rule is correct only because every callback-bearing request so far carries one permission. The public no-argument requestPermissions asks for the whole default list under the same request code. If a callback is stored from an earlier workwithPermission call, that callback hears success as long as READ_PHONE_STATE, or whichever permission is first among the missing ones, was granted, even when the others were denied.

I want a workwithPermissions(String[], RequestCallback) that mirrors the single version. It rejects a null or empty array, a null callback, or any null entry, and it returns without touching the stored callback, as the single version does for its null guard. It then stores the callback and works out which entries are still missing. If none are missing, it calls requestSuccess straight away. If any missing permission has the rationale flag, it shows the same toast and settings dialog that requestPermission shows and issues no request, so the callback stays silent, just like the single path. Otherwise it shows the "提示申请权限" toast and hands the missing ones to requestPermissions.

To avoid writing the "not yet granted" loop twice, I pull it out of requestPermissions into a private getDeniedPermissions that returns an array in the given order. requestPermissions keeps its toast, its fallback to requestedPermissions when passed null, and its early return when nothing is missing. It now just tests the array length instead of the list size. The new method uses the same helper, so the rationale check only runs for permissions that are actually missing. That matches the single path, where the rationale branch is reached only after checkPermission fails.

I could make workwithPermission delegate to the new method with a one-element array. That would leave the order and content of the toasts a single caller sees unchanged, though: requestPermission's branch toasts would then come from a different place, and the null guards differ. The single path is in active use, since the main Activity implements RequestCallback. So I leave it untouched and let the group method stand beside it.

handle has to change so that a group outcome means something. I replace the first-element test with a loop that requires every entry in grantResults to be PERMISSION_GRANTED, and I start from grantResults.length > 0 so an empty array, as on a cancelled request, still counts as a failure. For one-permission requests this is exactly the old rule. The early return when no callback is stored and the request-code comparison stay in front of it, unchanged. The comment above the test currently says only the first result is inspected, so I rewrite it.

A worked example shows the difference. Say the no-argument requestPermissions goes out with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE both missing, and the user grants the first and denies the second, so handle receives 8888 and {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the stored callback gets requestSuccess. With the new loop it gets requestFailed. A single request with {PERMISSION_GRANTED} still gives requestSuccess, and {} still gives requestFailed. This is the one behavioural change an existing caller could notice, and it is the point of the work, so the task says so.

For the new method, take {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already granted and storage missing and not flagged for rationale. Only WRITE_EXTERNAL_STORAGE is sent to the system. Its single result then decides the callback. If both are granted, requestSuccess fires synchronously and no toast appears, because requestPermissions is never reached.

There are some edge cases. Duplicate entries in the array simply produce duplicate request entries, which the system tolerates. Only one callback is held, so a group call replaces any pending single callback, and the class comment already describes that. The header comment and the RequestCallback javadoc mention only workwithPermission, so I extend both to cover the group variant and its every-permission-granted rule.

A test should pin several things down. handle with request code 8888 and a mixed grantResults array must call requestFailed. An all-granted array must call requestSuccess, and an empty array must call requestFailed. workwithPermissions with every entry already granted must call requestSuccess without requesting anything. A null entry or an empty array must leave the previous callback in place. With the permission and rationale checks mocked, the rationale branch must show the dialog and call neither callback method.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helper bound to one Activity. workwithPermission calls the callback at once
  * if the permission is already granted. Otherwise it either shows a dialog leading to the app's
- * settings page or asks the system under request code 8888. The Activity must forward its
- * permission results to handle, which reports to the stored callback.
+ * settings page or asks the system under request code 8888. workwithPermissions does the same
+ * for a group of permissions and succeeds only when every one of them is granted. The Activity
+ * must forward its permission results to handle, which reports to the stored callback.
  */
 package com.example.seh.utils;
 
@@ -65,20 +66,27 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the entries of permissionNames that are not granted yet, in their given order.
+     */
+    private String[] getDeniedPermissions(String[] permissionNames) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if(!checkPermission(permission)){
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
     //检查权限是否获得，未获得就去申请
     private void requestPermissions(String [] permissionNames) {
         // The toast appears even when every permission turns out to be granted already.
         Toast.makeText(activity,"申请权限",Toast.LENGTH_SHORT).show();
         String[] permissionList = permissionNames == null ? requestedPermissions : permissionNames;
-        List<String> permissions = new ArrayList<>();
-        for (String permission : permissionList) {
-            if(!checkPermission(permission)){
-                permissions.add(permission);
-            }
-        }
+        String[] notGranted = getDeniedPermissions(permissionList);
         // When nothing is missing no request is made, so no result ever reaches handle.
-        if (permissions.size() == 0) return;
-        String[] notGranted = permissions.toArray(new String[permissions.size()]);
+        if (notGranted.length == 0) return;
         ActivityCompat.requestPermissions(activity, notGranted, requestCode);
     }
 
@@ -104,10 +112,17 @@
         if(requestCallback == null) return;
         // Results carrying any other request code are ignored.
         if (requestCode == this.requestCode) {
-            // Only the first result is inspected, which matches the single-permission requests
-            // made from workwithPermission. An empty result array, as on a cancelled request,
-            // counts as a failure.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Every result must be granted, so a group request from workwithPermissions fails
+            // if any one is denied, while single requests from workwithPermission behave as
+            // before. An empty result array, as on a cancelled request, counts as a failure.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(allGranted){
                 requestCallback.requestSuccess();
             }else {
                 requestCallback.requestFailed();
@@ -123,6 +138,33 @@
         }else {
             requestPermission(permission);
         }
+    }
+
+    /**
+     * Like workwithPermission, but for several permissions at once. The callback succeeds only
+     * when every permission is granted. If any missing one has the rationale flag set, only the
+     * settings dialog appears and the callback is not called on this path.
+     */
+    public void workwithPermissions(String[] permissions, RequestCallback callback) {
+        if(permissions == null || permissions.length == 0 || callback == null) return;
+        for (String permission : permissions) {
+            if(permission == null) return;
+        }
+        this.requestCallback = callback;
+        String[] notGranted = getDeniedPermissions(permissions);
+        if(notGranted.length == 0){
+            callback.requestSuccess();
+            return;
+        }
+        for (String permission : notGranted) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                Toast.makeText(activity,"申请权限，用户上次拒绝了该权限",Toast.LENGTH_SHORT).show();
+                showDialog();
+                return;
+            }
+        }
+        Toast.makeText(activity,"提示申请权限",Toast.LENGTH_SHORT).show();
+        requestPermissions(notGranted);
     }
 
     /**
@@ -154,7 +196,8 @@
     }
 
     /**
-     * Receives the outcome of workwithPermission, either immediately or later through handle.
+     * Receives the outcome of workwithPermission or workwithPermissions, either immediately or
+     * later through handle.
      */
     public interface RequestCallback {
         void requestSuccess();
